Tab URLs built from the page template come out wrong in several cases. When a template entry has no URL, the module ends up with the literal text "null", or the prefix followed by "null" in debug. An entry that already holds a full http or https address gets the debug prefix glued in front of it. A prefix ending in "/" combined with a URL starting with "/" gives a doubled slash. Only relative URLs should receive the debug prefix, joined with a single slash. Missing and absolute URLs should pass through untouched, so every tab opens the page it names.

In loadModules, each template entry is turned into a QfqModuleConfig, and its URL is then rewritten by plain string concatenation: urlPrefix + moduleConfig.getUrl(). In release the prefix is set to the empty string beforehand, and in debug it is whatever the caller passed. The comment above that line already admits one consequence, that a null URL becomes the text "null". Concatenation also has no notion of what kind of URL it is touching or how the two halves meet, so more goes wrong than that one case.

Here is what the current line produces for a few inputs. With a debug prefix of "dev/" and an entry whose url is "/home", the config ends up with "dev//home". With the same prefix and an entry without a url, it ends up with "dev/null", which looks like an ordinary relative path and is probably accepted by the module's validity check. In release, that same entry gets "null". If an entry holds an absolute address starting with "https://", debug turns it into "dev/https://…", which no loader can open. Only the plain case, "dev/" plus "home", comes out right.

The cause is a single expression doing a job that needs a few decisions. I want those decisions in one small private helper next to loadModules, which takes the prefix and the entry's URL and returns the URL to store. Putting the logic inline would bury several branches inside a loop that is already nested five levels deep. A helper also gives the rules one place to be read and one comment to describe them.

The rules are as follows. If the url is null or empty, it is returned as it is, so a missing URL stays missing and never becomes "null". If the prefix is null or empty, the url is returned unchanged. That covers release, where the prefix has just been set to "", and also a debug caller who passes null, which today would produce "null" in front of every URL. If the url starts with "http://" or "https://", compared without regard to case, it already names its own location and is returned unchanged. Otherwise the prefix is put in front. When the prefix ends with "/" and the url starts with "/", one slash is dropped.

I considered also inserting a slash when neither side has one, so that "dev" plus "home" would give "dev/home". I am not doing that. A caller may be passing a prefix that is meant to be glued directly, such as a query fragment or a partial path segment. Today "dev" plus "home" gives "devhome", and I keep that, so callers that rely on exact concatenation see no difference for well-formed inputs. Collapsing a doubled slash is safe, because "//" in the middle of a relative path is never intended.

For the absolute check I lower-case the url with Locale.ROOT before testing the scheme. Using the default locale could misfold letters on some device languages, and the scheme test must not depend on the phone's settings. I only recognise http and https. Those are the schemes a web tab would load, and treating every string that contains "://" as absolute would be broader than the evidence supports. This needs an import of java.util.Locale, which sits between List and Map in the existing import block.

With the new rules, the earlier examples come out as follows. "dev/" and "/home" give "dev/home". "dev/" and a null url give null. In release, a null url gives null. "dev/" and a url starting with "https://" keep that url exactly. "dev/" and "home" still give "dev/home", and in release "home" stays "home". The null case changes something a module sees. UrlFragmentModule probably treats a null or empty URL as invalid, so such an entry is now likely dropped by the isValid check instead of being kept as a tab that loads a page called "null". That is the intended outcome, because the entry never had a page. Whether isValid really rejects a null URL still has to be checked in that module.

Nothing else in loadModules changes. The isDebug flag still chooses the asset file and still decides whether a prefix is used. The order of modules, the init-then-isValid filter and the fresh list on each call stay as they are. createModule, startCharacterActivity and the two once-a-day helpers are untouched. The existing callers of startCharacterActivity pass their URLs straight through, so they are unaffected. The comment above the setUrl call has to be rewritten, since it currently describes the "null" behaviour as fact. The class header also says the method prefixes "the entry's URL" without qualification, and it should now say that only relative URLs receive the prefix.

A test should load a template asset in debug with a known prefix. It should assert the stored URLs for five entries: a relative url without a leading slash, one with a leading slash, an absolute https url in upper and lower case, and an entry with no url at all. In release it should assert that the relative url is unchanged and that the url-less entry is not stored as "null". One more case should cover a debug caller passing a null prefix, checking that URLs come through unchanged rather than starting with "null".

@@ -2,7 +2,8 @@
  * Builds the list of in-app tab modules from a bundled JSON asset, and offers helpers that act at
  * most once per calendar day. loadModules reads the debug or release template through
  * loadBottomNavigationList and turns each entry into a QfqModuleConfig. It prefixes the entry's
- * URL only in debug, then gets an instance from createModule. Only modules that report valid after
+ * relative URL only in debug, leaving missing URLs and absolute http or https URLs as they are,
+ * then gets an instance from createModule. Only modules that report valid after
  * init are kept in the list that getModules returns, and that list is null before the first load.
  * requestResetCoin and showCharacterDialog compare a "yyyy-MM-dd" date stored in default MMKV with
  * today and skip their work on a match.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -125,10 +127,11 @@
 
                     if (null != moduleConfig) {
 
-                        // For example, prefix "dev/" and url "home" give "dev/home"; in release
-                        // the prefix is empty and the URL is unchanged. A null URL becomes the
-                        // text "null" after the prefix.
-                        moduleConfig.setUrl(urlPrefix + moduleConfig.getUrl());
+                        // For example, prefix "dev/" and url "home" give "dev/home", and "dev/"
+                        // with "/home" gives the same; in release the prefix is empty and the URL
+                        // is unchanged. A missing URL stays missing and an absolute http or https
+                        // URL is kept as it is.
+                        moduleConfig.setUrl(joinModuleUrl(urlPrefix, moduleConfig.getUrl()));
                         IQfqModule module = createModule(moduleConfig);
 
                         if (null != module) {
@@ -146,6 +149,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts urlPrefix in front of url for loadModules. A null or empty url is returned unchanged,
+     * so an entry without a URL keeps having none instead of the text "null"; a null or empty
+     * prefix also leaves url unchanged. An absolute http or https URL already names its own
+     * location and is returned as it is. When the prefix ends with "/" and url starts with "/",
+     * one of the two slashes is dropped.
+     */
+    private String joinModuleUrl(String urlPrefix, String url) {
+
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(urlPrefix)) {
+
+            return url;
+        }
+
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+
+            return url;
+        }
+
+        if (urlPrefix.endsWith("/") && url.startsWith("/")) {
+
+            return urlPrefix + url.substring(1);
+        }
+
+        return urlPrefix + url;
     }
 
     public final AdConfig4.BottomNavigationList loadBottomNavigationList(Context context, boolean isDebug) {
